The gender confirmation dialog only shows the gender that was set before it was first displayed. Its view setup reads the gender flag once, so a later setGender call (while it is open, or before it is shown again after dismissal) changes what ok confirms but leaves the old label, color and picture on screen. The user could then confirm a gender the dialog does not show. The dialog should always show the gender last given to it, whenever that was set. Callers that set the gender once before showing must see no difference.

Today onCreate does all the work of showing the gender. It picks a color resource, a string resource and a drawable from isMale. It writes them into local TextView and ImageView references found by id, and then forgets those references. setGender only assigns isMale. The class comment admits the limit: setGender must be called before the dialog is first shown, because onCreate reads isMale only once.

That is a trap. A Dialog's onCreate runs the first time it is shown, not every time. So a dialog that is dismissed and shown again keeps whatever onCreate drew. A call to setGender after the first show updates the flag but leaves the screen as it was. In the entry flow, the activity builds the dialog, passes getSelectedGender() into setGender and sets the listener. That is the safe order. But nothing stops code from keeping the instance and reusing it after the user has picked a different gender, and then it goes quietly wrong.

Here is a concrete case. setGender("1") is called before the first show, so onCreate sets the man label in R.color.color_common_male and the dialog_entry_check_gender_man image. The user taps change, which dismisses the dialog and reports cancel. Later the same instance gets setGender("2") and is shown again. Under the present lines isMale is now false, but onCreate does not run again. The dialog still says man, in the male color, with the man picture. Under the new lines, setGender("2") redraws the label as first_gender_woman in color_common_female with the woman image, so the second showing matches the flag.

The fix is to keep the two views the gender drives as fields. The code that maps isMale to resources moves into one private method that both onCreate and setGender call. onCreate looks up the views, stores them and calls the method once, so the first showing looks exactly as it does now. setGender stores the flag and then calls the same method. If the views have not been looked up yet, the method returns without doing anything, and the flag is simply read later by onCreate's call. That keeps the old order, setGender before show, working with no visible change.

I also considered overriding onStart and redrawing there every time the dialog is shown. That would fix the dismiss-then-show-again case, but not a setGender call while the dialog is already open. It would also spread the gender logic over two lifecycle hooks. Redrawing inside setGender covers both cases in one place. It also keeps a single source of truth, the same isMale-to-resources mapping used on creation.

I considered keeping the views local and calling findViewById from setGender. Before onCreate, findViewById on a Dialog goes through getWindow() and may force the window to be built, or may just return null before setContentView. Either way, that path is more fragile than remembering the references onCreate already resolves. A null check on the stored fields is a plain and reliable signal that onCreate has not run.

I leave the highlighted contents_text_1 alone. Its text depends only on a string resource and a color resource, not on the gender, so it never needs refreshing. The button listeners stay as they are: dismiss first, then onClickOk or onClickCancel. They do not read isMale, so their behaviour does not change. The ReproHelper.track call stays in onCreate, so the screen event is still sent only when the dialog is created, not on every gender change.

Edge cases. setGender(null) and any string other than "1" still mean female, because the TextUtils.equals comparison stays as it is. The default isMale of true still applies when setGender is never called, and the field comment saying so stays accurate. Calling setGender with the same value twice simply sets the same resources again, which is harmless. Calling it after dismissal touches views that are not attached to a visible window. Setting text and an image resource on detached views is allowed and takes effect the next time the dialog is shown. setGender is expected on the main thread, like every other view call here. Callers already meet that, because they construct and configure the dialog in an activity.

The new fields need names. genderText and genderImage are already the names of the locals, so keeping them as the field names lets the moved code read the same. The locals have to go so they do not shadow the fields. The misspelled textRessId local moves along unchanged. Renaming it is outside this task.

The class comment has to change, because the sentence saying setGender must come before the first show becomes false. It will say that setGender may be called before or after showing, and that each call after onCreate refreshes the label, its color and the image. I add a short comment on the new fields explaining that they are null until onCreate, since the guard in the refresh method depends on that.

A test should pin down a few things. First, a dialog given "1" before show displays first_gender_man in the male color with the man image, exactly as before. Second, a shown dialog given "2" afterwards displays first_gender_woman, the female color and the woman image, without being recreated. Third, a dialog given a gender after dismissal shows that gender on the next show. Fourth, setGender before onCreate neither throws nor touches any view. Tapping ok or change should still dismiss and call the matching listener method in that order.

@@ -2,8 +2,9 @@
  * Asks the user to confirm a chosen gender. onCreate logs a screen event, builds an untitled,
  * non-cancelable dialog, and sets a highlighted message, the gender label, its color and an image
  * from the isMale flag. Both buttons dismiss first and then report to the optional listener: ok as
- * confirmation, change as cancel. setGender must be called before the dialog is first shown, since
- * onCreate reads isMale only once.
+ * confirmation, change as cancel. setGender may be called before the dialog is first shown or at
+ * any time after; once onCreate has looked up the views, each call refreshes the gender label, its
+ * color and the image, even while the dialog is showing or after it was dismissed and shown again.
  */
 package jp.calnenor.pm2.spapp.customview;
 
@@ -30,6 +31,12 @@
      * Stays male when setGender is never called.
      */
     private boolean isMale = true;
+    /**
+     * Looked up in onCreate and null until then, which tells setGender there is nothing to refresh
+     * yet; onCreate itself applies the stored gender once the views exist.
+     */
+    private TextView genderText;
+    private ImageView genderImage;
 
     public CheckGenderDialog(Context context) {
         super(context);
@@ -77,20 +84,33 @@
         // HTML so the highlight takes effect.
         contentsText1.setText(Html.fromHtml(getContext().getString(R.string.check_gender_dialog_text_1, textColorHighlight)));
 
-        TextView genderText = findViewById(R.id.gender_text);
+        genderText = findViewById(R.id.gender_text);
+        genderImage = findViewById(R.id.gender_image);
+        applyGender();
+    }
+
+    /**
+     * Shows isMale as the gender label, its color and the image. Does nothing until onCreate has
+     * looked up the views.
+     */
+    private void applyGender() {
+        if (genderText == null || genderImage == null) {
+            return;
+        }
         int textColorId = isMale ? R.color.color_common_male : R.color.color_common_female;
         int textRessId = isMale ? R.string.first_gender_man : R.string.first_gender_woman;
         genderText.setText(textRessId);
         genderText.setTextColor(ContextCompat.getColor(getContext(), textColorId));
 
         int imageResId = isMale ? R.drawable.dialog_entry_check_gender_man : R.drawable.dialog_entry_check_gender_woman;
-        ImageView genderImage = findViewById(R.id.gender_image);
         genderImage.setImageResource(imageResId);
     }
 
     public void setGender(String gender) {
         // Only the exact string "1" means male; null or any other value means female.
         this.isMale = TextUtils.equals(gender, "1");
+        // Once the views exist, redraw them so a change after the dialog was created is visible.
+        applyGender();
     }
 
     public void setCommonOkCancelDialogListener(CommonOkCancelDialogListener dialogListener) {
